The MAC generation call reads the HSM reply by fixed offsets and never checks that the reply is long enough. A missing, empty, truncated or short reply (a success status with fewer than 8 MAC bytes, or an error status without its 2-byte code) fails with an array-bounds exception, whose message may be vague or null depending on the JDK. Callers then get an exception that says nothing about what the HSM sent. Such replies should be rejected with a clear "Received data FAILED" message that states what was expected and how many bytes arrived. Valid replies must keep today's results and error texts.

Today `hsmGenerateMAC9_9` takes the reply bytes from `respData.getData()` and copies from them by fixed offsets. It copies one status byte from offset 0 and compares it with "A". On any other status it copies two bytes from offset 1 as an error code. On success it copies eight bytes from offset 1 as the MAC. No length is checked anywhere. The comment above the MAC copy even says a success reply must be at least 9 bytes long, yet nothing enforces that. The rest of the method depends on the HSM always sending a well-formed reply.

When the reply is short, `System.arraycopy` throws `ArrayIndexOutOfBoundsException`. The catch block prints the stack and then throws `new Exception(e.getMessage())`, so only the message of that bounds exception reaches the caller. On some JDKs that message is null. On others it is a generic text about a source index. In both cases the caller cannot tell a truncated HSM reply from a bug in the service. The same happens if `getData()` returns null or an empty array, or if `respData` itself is null. The null cases end in a `NullPointerException` whose message is just as unhelpful, while the empty array ends in the same bounds exception.

I want every malformed reply to become an explicit "Received data FAILED" exception that names what is wrong. Each well-formed reply must behave exactly as before. The byte layout does not change: one status byte, then either a 2-byte error code or the 8-byte MAC. The string "A" still means success. The error-code path still goes through `ByteArrayUtil.BigEndian.toInt` and `respData.getErrorInfo`, and its message keeps the exact prefix "Received data FAILED:" with no space after the colon, so anyone matching on that text sees no difference.

The parsing code in the middle of the try block is mixed in with client borrowing and release. Adding three length checks inline would make that block hard to follow. Instead I move the reply handling into a private method, `parseMacResponse`, which takes the `HSMResponseData` and returns the hex MAC. The try block then only borrows a client, builds the `Concrete_84` command, sends it and returns the parsed result. The finally block still releases the client on every path. Because the helper throws plain `Exception`s from inside the try, the existing catch still logs them and rethrows their message, so callers keep receiving a plain `Exception` whose message is the text I choose. With the return moving into the helper, the local `mac` variable in the outer method becomes useless, so I drop it.

The offsets are currently bare numbers (1, 2, 8), and the new checks need them again to compute minimum lengths. So I give them named constants: status length, error code length and MAC length, plus the success status string. The length checks and the copies then use the same numbers and cannot drift apart. These are private static finals, so nothing outside the class depends on them. The configurable fields stay as they are, because the command still gets its port and timeouts from them.

I considered checking only the success branch, since the comment already flags it. But the error branch has the same weakness: a lone non-"A" byte would crash while reading the error code, and the real status would be lost. In that case I report the status character and the actual length, which tells the operator more than a bounds exception does. I do not reject replies that are longer than needed. Extra trailing bytes are ignored today, and refusing them could break an HSM that appends fields.

Edge cases. A null `respData` gets its own message, "no response from HSM". A null or zero-length data array gets "empty response from HSM". A status byte that is not "A" with fewer than 3 bytes in total is a truncated error reply. An "A" status with fewer than 9 bytes in total is a short MAC reply. Exactly 9 bytes with "A" succeeds, as before. The status is still decoded with `new String(statusCode)`, so the comparison behaves exactly as it does today.

Here are two worked examples. Suppose the reply is the five bytes 'A', 0x11, 0x22, 0x33, 0x44. Today the 8-byte copy from offset 1 overruns the array, and the caller gets an exception carrying whatever message the bounds error had. With the new code the caller gets "Received data FAILED: MAC response too short, expected at least 9 bytes but got 5". Now suppose the reply is the single byte 'E'. Today the 2-byte error-code copy overruns. With the new code the message is "Received data FAILED: status E without error code, response length 1". A nine-byte reply of 'A' followed by eight MAC bytes gives the same hex string both before and after the change.

Tests should feed the parsing a set of canned replies and pin down the behaviour: a valid success reply of exactly 9 bytes, a success reply longer than 9 bytes (MAC still taken from bytes 1 to 8), a valid error reply (the message unchanged from today), and the short success, short error and empty cases with their exact messages. The existing test builds the service with the no-argument constructor, and the example caller passes a hex key and plain data. Neither is affected, because the method signature, the command arguments and the client handling all stay the same. I also update the file-level comment so it describes the new rejection of short replies.

@@ -2,7 +2,9 @@
  * Computes a MAC on the hardware security module. A client is taken from ClientThreadPool, and a
  * Concrete_84 command carries the key index, the key ciphertext bytes and the data; the reply is
  * then parsed. If the first byte is "A", the 8-byte MAC follows it; any other first byte is
- * followed by a 2-byte error code that the response object turns into text.
+ * followed by a 2-byte error code that the response object turns into text. A missing, empty
+ * or truncated reply is rejected with a "Received data FAILED" message that states the
+ * expected and the received length instead of failing on an array bound.
  */
 package com.brineza.pboc.service.imp;
 
@@ -36,10 +38,17 @@
 	
 	private int maxSize = 1;             //客户端连接数
 	
+	private final static String SUCCESS_STATUS = "A"; //应答成功状态
+	
+	private final static int STATUS_LEN = 1;     //应答状态长度
+	
+	private final static int ERROR_CODE_LEN = 2; //错误码长度
+	
+	private final static int MAC_LEN = 8;        //MAC长度
+	
 	@Override
 	public String hsmGenerateMAC9_9(int MKindex, String MAK, int datalen, String plaindata) throws Exception {
 
-		String mac = null;
 		int macflag = 0;
 		
 		ClientThreadPool pool = ClientThreadPool.getInstance();
@@ -53,22 +62,7 @@
 			// object's fields.
 			HSMResponseData respData = command.getResponseData(client.getIp(), hsmPort, sockTimeout, maxWaitTime, maxSize);
 			
-			byte[] byteRcv = respData.getData();
-			byte[] statusCode = new byte[1];
-			System.arraycopy(byteRcv, 0, statusCode, 0, statusCode.length);
-			String statusStr = new String(statusCode);
-			if (!"A".equals(statusStr)) { // 判断是否获取数据成功,A表示成功
-				byte[] errorCode = new byte[2];
-				System.arraycopy(byteRcv, statusCode.length, errorCode, 0, errorCode.length);
-				// 错误码转成int类型
-				int intCode = ByteArrayUtil.BigEndian.toInt(errorCode);
-				throw new Exception("Received data FAILED:" + respData.getErrorInfo(intCode));
-			}
-			byte[] macData = new byte[8];
-			// The MAC occupies bytes 1 to 8, so a success reply must be at least 9 bytes long.
-			System.arraycopy(byteRcv, statusCode.length, macData, 0, macData.length);
-			mac = ByteArrayUtil.toHexString(macData);
-			return mac;
+			return parseMacResponse(respData);
 		} catch (Exception e) {
 			e.printStackTrace();
 			logger.error(e.getMessage());
@@ -82,4 +76,40 @@
 		}
 	}
 	
+	/**
+	 * 解析84指令应答: 1字节状态, 成功时后跟8字节MAC, 失败时后跟2字节错误码。
+	 * 应答缺失或长度不足时抛出带有期望长度和实际长度的异常。
+	 */
+	private String parseMacResponse(HSMResponseData respData) throws Exception {
+		if (respData == null) {
+			throw new Exception("Received data FAILED: no response from HSM");
+		}
+		byte[] byteRcv = respData.getData();
+		if (byteRcv == null || byteRcv.length < STATUS_LEN) {
+			throw new Exception("Received data FAILED: empty response from HSM");
+		}
+		byte[] statusCode = new byte[STATUS_LEN];
+		System.arraycopy(byteRcv, 0, statusCode, 0, statusCode.length);
+		String statusStr = new String(statusCode);
+		if (!SUCCESS_STATUS.equals(statusStr)) { // 判断是否获取数据成功,A表示成功
+			if (byteRcv.length < STATUS_LEN + ERROR_CODE_LEN) {
+				throw new Exception("Received data FAILED: status " + statusStr
+						+ " without error code, response length " + byteRcv.length);
+			}
+			byte[] errorCode = new byte[ERROR_CODE_LEN];
+			System.arraycopy(byteRcv, statusCode.length, errorCode, 0, errorCode.length);
+			// 错误码转成int类型
+			int intCode = ByteArrayUtil.BigEndian.toInt(errorCode);
+			throw new Exception("Received data FAILED:" + respData.getErrorInfo(intCode));
+		}
+		// The MAC occupies bytes 1 to 8, so a success reply must be at least 9 bytes long.
+		if (byteRcv.length < STATUS_LEN + MAC_LEN) {
+			throw new Exception("Received data FAILED: MAC response too short, expected at least "
+					+ (STATUS_LEN + MAC_LEN) + " bytes but got " + byteRcv.length);
+		}
+		byte[] macData = new byte[MAC_LEN];
+		System.arraycopy(byteRcv, statusCode.length, macData, 0, macData.length);
+		return ByteArrayUtil.toHexString(macData);
+	}
+	
 }
